Of the primitive fields, only bold and italic can be changed directly, through setBold and setItalic. Colour, size, timestamp, style index and opacity can only be changed by reading JSON or a stream into the config. Callers that want to adjust one of these values must build a JSON object just to change it. Each of these five fields should be settable directly, with its set flag recorded the same way the readers record it.

The class keeps seven isSet slots, one for each primitive field: colour, size, timestamp, bold, italic, style index and opacity. Both readers store a value and then call the matching mark method. From outside, though, only bold and italic have setters, and those follow the same pattern: setBold stores the value and marks slot 3, and setItalic marks slot 4. Colour, size, timestamp and style index have getters, and all five have mark methods, but none has a way to assign the value. Code that edits a poster or font entry already calls setItalic and setBold on these objects, and it reads getColor and getTimestamp. Changing one of those other values today means building a JSON object holding that one key and calling readFromJson, which works only because that reader leaves missing keys alone.

I want five setters that follow setBold exactly: setColor, setSize, setTimestamp, setStyleIndex and setOpacity. Each stores its argument and calls its existing mark method with true. I could have made the mark methods assign values, or added one general setter keyed by FieldDescriptor that switches on the id, as readFromStream does. The first would change what the mark methods mean. The second would bring back the type-code checks for what is really plain assignment. Plain typed setters match the two that already exist and keep the descriptors tied to the wire format only. I am leaving the string fields out. They have no isSet slot, and their absent state is null, which the has methods and both writers depend on, so setters for them are a separate question.

Here is an example. To set the timestamp to 5 today, a caller needs a JSONObject with the time key set to 5 passed to readFromJson. That leaves timestamp at 5 and isSet slot 2 true, and every other field keeps its value, because each key is guarded by has. With the new code, setTimestamp(5L) reaches the same state directly, and getTimestamp returns 5. Likewise, setColor(3) leaves getColor, and the getFileName alias built on it, returning 3, with slot 0 set.

Nothing else changes. The writers still emit every primitive, equalsConfig still compares the primitive fields with ==, and the JSON keys and stream ids stay as they are. A test should check that each setter changes only its own field: after setSize(12), a config that otherwise equals an untouched copy differs under equalsConfig, and it matches again once the copy also gets setSize(12). A test should also check that a stream round-trip after setOpacity(40) brings back 40.

The comment above markColorSet says that setBold and setItalic are the setters that call their mark methods. That becomes incomplete, so I am rewriting it to cover every setter. The comment on the isSet array, which says nothing in the class reads the slots back, stays true, because the setters only write them.

@@ -332,8 +332,9 @@
   }
 
   /**
-   * Each mark method writes one isSet slot. setBold and setItalic call theirs after storing the
-   * value, just as the readers do after reading it.
+   * Each mark method writes one isSet slot. Every primitive setter (setColor, setSize,
+   * setTimestamp, setBold, setItalic, setStyleIndex and setOpacity) calls its own after storing
+   * the value, just as the readers do after reading it.
    */
   public void markColorSet(boolean value)
   {
@@ -448,6 +449,40 @@
     markItalicSet(true);
   }
 
+  /**
+   * The remaining primitive setters follow setBold: each stores the value and marks its isSet
+   * slot, 0 for color, 1 for size, 2 for timestamp, 5 for styleIndex and 6 for opacity.
+   */
+  public void setColor(int value)
+  {
+    this.color = value;
+    markColorSet(true);
+  }
+
+  public void setSize(int value)
+  {
+    this.size = value;
+    markSizeSet(true);
+  }
+
+  public void setTimestamp(long value)
+  {
+    this.timestamp = value;
+    markTimestampSet(true);
+  }
+
+  public void setStyleIndex(int value)
+  {
+    this.styleIndex = value;
+    markStyleIndexSet(true);
+  }
+
+  public void setOpacity(int value)
+  {
+    this.opacity = value;
+    markOpacitySet(true);
+  }
+
   public void markOpacitySet(boolean value)
   {
     this.isSet[6] = value;
